captureLayout always returns a bitmap at the layout's full pixel size, so capturing a long layout uses a lot of memory even when a smaller picture would do. Let callers ask for a proportionally smaller or larger capture, while existing calls still get the full-size bitmap.

captureLayout multiplies the rect's width, height and origin by a literal 1.0f, and then passes 1.0f twice to preScale. The arithmetic for a scaled capture is therefore already in place, but the factor is fixed and the caller has no say in it. The bitmap is ARGB_8888, which takes four bytes per pixel, so a layout of 1080 by 6000 pixels needs about 26 MB, even if the result is only meant as a small preview.

I want the factor to be a parameter, scale, that replaces all of those literals. The alternative is to shrink the finished bitmap afterwards, but that allocates the full-size bitmap first and so does not avoid the peak memory use. Scaling through the matrix means that the layout is drawn straight into the smaller bitmap. The bitmap size and the matrix have to use the same factor: if only the size changed, the picture would be cropped, and if only the matrix changed, part of the bitmap would stay empty.

The parameter defaults to 1.0f, so a one-argument call computes the same values as now. MryyActivity calls this method from Java with one argument, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads. The comment above preScale says that the scale is 1, which stops being true and has to be reworded.

For a 1080 by 6000 layout, the present code always creates a 1080 by 6000 bitmap. With scale 0.5f, the new code creates one of 540 by 3000, at about 6.5 MB. Since toInt truncates, a very small factor such as 0.0005f turns a width of 1080 into 0, the size check fails and bitmap stays null, so the KDoc should mention this. A test should pin the default size, the halved size, that content at the far corner still appears in a halved capture, and the null result.

@@ -137,8 +137,14 @@
             }
         }
 
-        @JvmStatic
-        fun captureLayout(linearLayout: LinearLayout): Bitmap? {
+        /**
+         * Draws the layout into a new bitmap. scale must be positive and multiplies both sides, so
+         * 0.5f gives half the width and height; the sizes are rounded down, and null is returned
+         * when either of them becomes 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun captureLayout(linearLayout: LinearLayout, scale: Float = 1.0f): Bitmap? {
             val rect = Rect().apply {
                 this.left = 0
                 this.top = 0
@@ -147,18 +153,18 @@
             }
             var bitmap: Bitmap? = null
             try {
-                val width = (rect.width() * 1.0f).toInt()
-                val height = (rect.height() * 1.0f).toInt()
-                val sx = -rect.left * 1.0f
-                val sy = -rect.top * 1.0f
+                val width = (rect.width() * scale).toInt()
+                val height = (rect.height() * scale).toInt()
+                val sx = -rect.left * scale
+                val sy = -rect.top * scale
                 if (width * height > 0) {
                     val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(overlay)
                     canvas.density = AppCore.getContext().resources.displayMetrics.densityDpi
                     val m = Matrix()
-                    // Scale is 1 and the translation is minus the rect origin, which is 0, so the
-                    // layout lands at the bitmap's top-left corner.
-                    m.preScale(1.0f, 1.0f)
+                    // The translation is minus the scaled rect origin, which is 0, so the layout
+                    // lands at the bitmap's top-left corner at any scale.
+                    m.preScale(scale, scale)
                     m.postTranslate(sx, sy)
                     canvas.setMatrix(m)
                     linearLayout.draw(canvas)
